When a fetch of branches and ATMs fails on the locations screen, the loading state simply ends and the old locations stay. Nothing tells the screen that the fetch failed, so to the user a failure looks like a search that found nothing new, or like an empty area on first load. The screen should be able to learn that the newest fetch failed, let the user try the same search again, and let the user dismiss the failure. Superseded fetches must not report failures, and locations already shown must stay as they are now.

Today `fetchInstitutionLocations` sets `isFetchingData` to true, launches the use case and, if its request number is still the newest, applies the result. The comment in the `updateData` block says what happens on failure: only the fetching flag is cleared. Keeping the old locations is right, but the failure itself is lost at that point. An observer sees `isFetchingData` go from true to false in both outcomes and has nothing else to go on.

Take a fetch at latitude 40.0, longitude -75.0 with a radius of 10.0 miles that fails before anything has loaded. Under the present lines the observer ends up with `isFetchingData` false and the lists it had before, which is the same picture as a successful search of an area without branches or ATMs. With the new lines `fetchFailed` also becomes true, so the screen can tell the two apart. A successful fetch for the same point leaves `fetchFailed` false.

The obvious home for the flag would be the nested data next to `isFetchingData`. That class is declared elsewhere, though, and I want this change to stand on its own in the view model. A second `NonNullMutableLiveData` next to `viewState` does the job with a type the class already uses, and existing observers of `viewState` receive the same kind of state as before. The cost is that the header comment's claim that every change goes through `update` stops being true, so I reword it to cover the view state only and mention the separate flag.

To repeat a search, the view model has to remember what was asked. The screen could pass the point and radius again, but by then the map may have moved, and the user would be retrying a different search from the one that failed. I therefore keep the `Params` of the newest fetch in `lastFetchParams`. `fetchInstitutionLocations` keeps its three-argument signature and just builds the `Params`, while a private `fetch` holds the existing body. A first attempt and a retry then follow exactly the same path, including the request numbering.

Superseded fetches matter here. Suppose fetch A is number 1 and fetch B is number 2, and A fails while B is still running. A reaches the comparison with 1 against 2 and returns, so I set `fetchFailed` only after that check and A's failure is never reported. `lastFetchParams` already holds B's values at that moment. If B then fails, the flag and the remembered parameters both describe B, so a retry can never repeat the wrong search.

Starting any fetch sets `fetchFailed` to false straight away. A failure message should not stay up while a newer search is running, whether that search comes from a retry or from the user moving the map. It also protects `retryFailedFetch` against a double tap: the first call clears the flag synchronously, and the second finds it false and returns. The flag doubles as the guard, so no separate check of `isFetchingData` is needed.

There are two LiveData writes when a result lands, and their order is not neutral, because setting a value can notify active observers immediately. If the view state went first, an observer that answers the end of loading with another fetch would have the new fetch clear the flag, and the old one would then set it to true again. Writing `fetchFailed` first avoids that, since the nested fetch clears it last. The reverse case, an observer of `fetchFailed` that retries from inside its own callback, would have its `isFetchingData` cleared too early. A retry should come from the user anyway, so I say so in the KDoc.

The flag is state rather than a one-off event: an observer that attaches again gets the current value. That is what I want for a failure that still stands, but it means the message would come back after the user has closed it. `dismissFetchFailure` therefore clears the flag and touches nothing else. After a dismissal `retryFailedFetch` does nothing, which fits, because the user has given that search up and the next ordinary fetch starts afresh.

The constructor stays as it is, so the nested `Factory` that the Dagger module builds and the fragment injects needs no change. The fragment still has to observe `fetchFailed` and offer the two actions before users notice anything. Until it does, the only difference at runtime is an extra LiveData that nobody listens to.

Tests should use a fake use case whose results can be released in a chosen order. They should check that a failure sets `fetchFailed`, clears `isFetchingData` and leaves `branches` and `atms` alone, and that a retry passes 40.0, -75.0 and 10.0 again and clears the flag on the spot. They should also check that two quick retries call the use case once, that a late failure of fetch 1 is ignored while fetch 2 is pending, and that a retry after a dismissal calls nothing.

@@ -1,8 +1,10 @@
 /*
- * Every change goes through update, which applies a copy-transform to the current view state and
+ * Every change to the view state goes through update, which applies a copy-transform to it and
  * publishes one whole new InstitutionLocationsViewState; updateData does the same for the nested
- * data. Fetches run in viewModelScope and number themselves through latestFetchRequest, so only
- * the newest fetch's result is applied and older ones are dropped. setPermission stores a new
+ * data. fetchFailed is a separate LiveData beside the view state. Fetches run in viewModelScope and
+ * number themselves through latestFetchRequest, so only the newest fetch's result, success or
+ * failure, is applied and older ones are dropped. lastFetchParams keeps what the newest fetch asked
+ * for, so that a failed fetch can be repeated unchanged. setPermission stores a new
  * answer with isChecked reset to false, and permissionsChecked then marks that answer as acted on.
  */
 package com.welnemex.grip.institutionlocation
@@ -25,7 +27,8 @@
 
 /**
  * Holds the locations screen: checks for Google Play services, keeps the permission answer and
- * the user's location, and fetches the branches and ATMs around the point the map shows.
+ * the user's location, and fetches the branches and ATMs around the point the map shows. When
+ * a fetch fails, the screen can see it in [fetchFailed] and then retry or dismiss it.
  */
 class InstitutionLocationsViewModel(
     private val googlePlayServicesUtil: GooglePlayServicesUtil,
@@ -34,6 +37,15 @@
 ) : ViewModel() {
 
     val viewState = NonNullMutableLiveData(InstitutionLocationsViewState())
+
+    /**
+     * True from the moment the newest fetch fails until another fetch starts or the failure is
+     * dismissed. Fetches that a newer one has overtaken never set it.
+     */
+    val fetchFailed = NonNullMutableLiveData(false)
+
+    /** What the newest fetch asked for; null until the first fetch. */
+    private var lastFetchParams: GetInstitutionLocationsUseCase.Params? = null
 
     /**
      * Number of the newest fetch started; a finished fetch applies its result only if its own
@@ -80,15 +92,25 @@
         fetchInstitutionLocations(point.first.toDouble(), point.second.toDouble(), radiusInMiles)
     }
 
-    /** A failed fetch keeps the locations already shown. */
+    /** A failed fetch keeps the locations already shown and sets [fetchFailed]. */
     fun fetchInstitutionLocations(latitude: Double, longitude: Double, radiusInMiles: Double) {
+        fetch(GetInstitutionLocationsUseCase.Params(latitude, longitude, radiusInMiles))
+    }
+
+    private fun fetch(params: GetInstitutionLocationsUseCase.Params) {
+        lastFetchParams = params
+        // A new fetch replaces a failed one, so an earlier failure is cleared at once.
+        fetchFailed.value = false
         updateData { copy(isFetchingData = true) }
         // Example: fetches A and B get numbers 1 and 2; if A returns first, 1 no longer matches 2,
         // so A's result is dropped and isFetchingData stays true until B's result lands.
         val request = ++latestFetchRequest
         viewModelScope.launch {
-            val result = getInstitutionLocationsUseCase(GetInstitutionLocationsUseCase.Params(latitude, longitude, radiusInMiles))
+            val result = getInstitutionLocationsUseCase(params)
             if (request != latestFetchRequest) return@launch
+            // Set before the view state: if a view state observer starts another fetch when this
+            // one ends, that fetch clears the flag and nothing here sets it again.
+            fetchFailed.value = result is Either.Left
             updateData {
                 // On success both lists are replaced whole and the highlighted location is kept
                 // even if it is not among them; on failure only the fetching flag is cleared.
@@ -102,6 +124,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the failed fetch with the same point and radius, even if the map has moved since.
+     * Does nothing unless [fetchFailed] is true, so a double tap starts only one fetch. Call it
+     * from a user action, not from inside an observer of [fetchFailed].
+     */
+    fun retryFailedFetch() {
+        if (!fetchFailed.value) return
+        lastFetchParams?.let { fetch(it) }
+    }
+
+    /** Clears the failure without fetching; the locations already shown stay. */
+    fun dismissFetchFailure() {
+        fetchFailed.value = false
     }
 
     fun fetchedForFirstTime() = updateData { copy(isLoadingFirstTime = false) }
